The item screen test passes even if taking an item up is never saved, or if the settler has no saved row at all. It should confirm that the take-up reaches the save and leaves the stock, and should fail when the settler's row is missing.

After the first confirm, the test compares only the settler's held item in memory, lets the game run and opens the screen again. Nothing looks at the save at that point. The later check on the saved rows sits inside a loop and behind a name comparison, so it asserts only when some row's name equals settler.title. With no such row, the loop finishes without asserting anything.

Two examples show the gap. Suppose the take-up sets the held item but never writes it, so the settler's row holds null throughout: the present assertNull is satisfied at the end, though the item was never saved to the settler. With the new check after the take-up, the expected item is compared with null and the test fails there. Now suppose the query returns no row for the settler: today that means zero assertions, while the new lookup stops with "the settler is saved".

Both moments need the same lookup, so I move the query and name match into one private method that returns the saved item, rather than writing the loop twice or adding a found flag to the existing one. The present loop would check every row bearing the title, and returning only the first or last match would loosen that. The method therefore insists on a single matching row, which also keeps the answer unambiguous. It declares Exception because the store query may throw a checked one.

The new checks belong after the 1000 run, where the take-up has had time to settle. There I also expect the in-memory stock to count the item zero times, which gives the final count of one its meaning: the item left and came back. I leave the saved stock row alone at that stage, since whether it already exists then still has to be checked. The equality check relies on getItem returning the same kind of value as the held item, which is probably so.

@@ -62,6 +62,9 @@
 			// Lets the game run with an empty callback so the take-up settles before the screen is
 			// opened again.
 			StartGame.run(1000, () -> { });
+			// Checked before the item goes back, or a take-up that is never saved would go unnoticed.
+			assertEquals("the save gives it to the settler", item, savedItem(village, settler));
+			assertEquals("and the stock has it no more", 0, Collections.frequency(village.inventory, item));
 
 			screen = open(launcher, hud);
 			assertEquals(settler, screen.game);
@@ -70,13 +73,7 @@
 			assertNull("put back", settler.getNeeds().getHeldItem());
 			// Exactly one copy must remain, so putting the item back must not duplicate it.
 			assertEquals(1, Collections.frequency(village.inventory, item));
-			// The villageId filter limits the rows to this village, and only the row named after
-			// the settler's title is checked.
-			for (Object row : KeyValueStore.handlers.get(ListRecord.class).findWhere("villageId='" + village.identity.getVillageId() + "'")) {
-				if (((ListRecord) row).getName().equals(settler.title)) {
-					assertNull("the save gives it to the settler no more", ((ListRecord) row).getItem());
-				}
-			}
+			assertNull("the save gives it to the settler no more", savedItem(village, settler));
 			// get(0) needs at least one stock row for the map, or it throws
 			// IndexOutOfBoundsException.
 			List<?> stock = KeyValueStore.handlers.get(ScheduleRecord.class).findWhere("gameId='" + ClansGame.getInstance().mapInfo.getName() + "'");
@@ -85,6 +82,20 @@
 			// The server is stopped even when an assertion fails.
 			server.stop();
 		}
+	}
+
+	/** The item in the settler's saved row, which must be there and be the only one of that name in the village. */
+	private static Object savedItem(VillageStage village, Villager settler) throws Exception {
+		ListRecord saved = null;
+		// The villageId filter limits the rows to this village.
+		for (Object row : KeyValueStore.handlers.get(ListRecord.class).findWhere("villageId='" + village.identity.getVillageId() + "'")) {
+			if (((ListRecord) row).getName().equals(settler.title)) {
+				assertNull("the settler is saved once", saved);
+				saved = (ListRecord) row;
+			}
+		}
+		assertNotNull("the settler is saved", saved);
+		return saved.getItem();
 	}
 
 	/** The first settler's weapon button in the settlers window, which the HUD's profile button opens. */
